An event reporter with a delegate keeps forwarding every view event to that delegate for as long as the delegate is set. The only way to stop it is to clear the delegate, which loses the registration. Callers need a way to stop forwarding for a while and resume later with the same delegate, while the reporter keeps handling events as it does now.

Every event method in the reporter follows the same pattern. It adds the common fields, posts the event, and then calls the matching method on `getDelegate()`. `getDelegate()` reads `delegate` into a local and returns it if it is non-null; otherwise it returns `noOpDelegate`, whose methods do nothing. So the choice of whether a delegate receives events lives in one private method, and `setDelegate` is its only control. A caller that wants to stop delivery for a while, for example while an ad view is off screen or being torn down, has to pass null. It then has to keep its own reference to put the delegate back later. That is awkward, and it also opens a race: another component may install a delegate in between, and the restore then overwrites it.

The narrowest way to add pausing is to put it into `getDelegate()`. A paused reporter answers with `noOpDelegate`, the same object it already uses when no delegate is set. This needs no change to any of the eight event methods, so the added fields, the posted event and the call order all stay exactly as they are. The only difference is which listener receives the call. I considered guarding each event method, but that repeats the same check eight times and leaves room to miss one. I also rejected swapping `delegate` in and out behind the caller's back, because that is exactly the juggling I am trying to remove. `getDelegate()` itself must stay private. A subclass declares its own private `void getDelegate()`, and giving the base method wider access would clash with that.

The new flag is a `volatile boolean`. WebView callbacks usually arrive on the main thread, while pausing may be requested from elsewhere, so the write needs to be visible without locking. I add `setForwardingPaused(boolean)` and `isForwardingPaused()`, both final so subclasses cannot change the rule. Paused events are dropped, not queued, which matches how the no-delegate case already behaves. Calling `setDelegate` while paused stores the new delegate but keeps forwarding paused. Clearing the delegate while paused still ends up at `noOpDelegate`. The default is not paused, so existing callers see no change.

Take a reporter with delegate D set. Today `onViewClicked(json, key, view)` fills in the common fields, posts the event and calls `D.onViewClicked(json, key, view)`. With the new lines and the flag left false, the same happens. After `setForwardingPaused(true)`, the fields and the posted event are unchanged, but the call goes to `noOpDelegate` and D is not touched. After `setForwardingPaused(false)`, D receives the next event without being set again. With no delegate at all, `noOpDelegate` is used whatever the flag says.

A test should pin down four things. D receives nothing while paused, across both the three-argument and four-argument overloads. D receives events again after resuming. Replacing the delegate while paused does not resume forwarding. `isForwardingPaused()` reflects the last value set, starting from false.

@@ -15,6 +15,9 @@
 
     private EventListener<K, T> delegate;
 
+    // When true, events are still handled here but not forwarded to the delegate.
+    private volatile boolean forwardingPaused;
+
     private EventListener<K, T> noOpDelegate = new EventListener<K, T>() {
 
         @Override
@@ -60,10 +63,27 @@
 
     private EventListener<K, T> getDelegate() {
         EventListener<K, T> local = delegate;
-        if (local != null) {
+        if (local != null && !forwardingPaused) {
             return local;
         }
         return noOpDelegate;
+    }
+
+    /**
+     * Pauses or resumes forwarding of events to the delegate. While paused,
+     * events are dropped for the delegate but the delegate stays registered.
+     *
+     * @param paused true to stop forwarding, false to resume it
+     */
+    public final void setForwardingPaused(boolean paused) {
+        this.forwardingPaused = paused;
+    }
+
+    /**
+     * Returns whether forwarding of events to the delegate is paused.
+     */
+    public final boolean isForwardingPaused() {
+        return forwardingPaused;
     }
 
     /**
